Answering or commenting on an ask entry sends whatever text the screen hands over, even when it is empty or only spaces, and the server's reply is the only check. An empty answer costs a round trip and comes back as a vague failure. I want blank content refused before any request is made, with a clear reason. Screens should also be able to set an optional maximum length.

Today loadData puts targetId, userNo, content, accessToken and loginName into a ParamUtil and calls post without looking at content. If the text is empty or only whitespace, the request still goes out. The best the caller can then get is the generic "接口请求返回的数据失败" from onResponse, or a Volley error. Both the answer screen and the comment screen feed user-typed text into this model, so the same blank-input case applies to both. The rule for what counts as a submittable reply belongs here, next to the request, rather than being repeated in each activity.

The check goes at the top of loadData. If content is null or trims to nothing, the model calls updateListener.error with a specific message and returns before post. I report through the listener, not by throwing, because callers already handle failures in error() and set the listener before calling loadData. A screen therefore needs no new code to show the message. I do not trim the content that is sent. Text that has real characters goes to the server exactly as it does now, so valid submissions keep their current behaviour.

The length limit is an option, not a fixed number, because nothing in this code says what the server accepts. A chainable setter next to setUpdateListener stores maxContentLength. Its default is 0, and 0 or below means no limit, so current callers see no change in behaviour. When the limit is positive and content.length() is above it, the listener gets an error that states the limit. Length counts Java chars, so most characters count as one but a character outside the BMP, such as an emoji, counts as two. That is acceptable for a rough client-side bound.

In both early-return paths I skip finishRequestStatus. No request was started, and post is probably what puts the model into its busy state, though that still has to be checked in BaseDataModel. A test should pin down four cases: null content, whitespace-only content, content exactly at the limit (which must still post), and content one char over the limit. It should also confirm that none of the rejected cases reaches post.

Take content "   " and any targetId. Today the five parameters are posted with content "   ". Afterwards the listener receives error("回复内容不能为空") and no request is made. With the maximum set to 10, a 12-character answer gets error("回复内容不能超过10个字"). A 10-character answer is posted exactly as before. With no maximum set, a 12-character answer is also posted unchanged.

@@ -19,10 +19,17 @@
 
 public class ResponseQustionDataModel extends BaseDataModel {
     private UpdateListener<AskInfo> updateListener;
+    // Upper bound on the content length in characters; 0 or less means no limit.
+    private int maxContentLength = 0;
 
     public ResponseQustionDataModel setUpdateListener(
             UpdateListener<AskInfo> updateListener) {
         this.updateListener = updateListener;
+        return this;
+    }
+
+    public ResponseQustionDataModel setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
         return this;
     }
 
@@ -60,6 +67,16 @@
     }
 
     public void loadData(String loginName, Integer targetId, String userNo, String content, String accessToken) {
+        // Content that cannot be accepted is reported straight to the listener and no request
+        // is posted, so finishRequestStatus is not needed here.
+        if (content == null || content.trim().length() == 0) {
+            updateListener.error(new Exception("回复内容不能为空"));
+            return;
+        }
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            updateListener.error(new Exception("回复内容不能超过" + maxContentLength + "个字"));
+            return;
+        }
         String url = "https://app.tourguide.example/api/askQuestion/questionAnswer";
         ParamUtil paramUtil = ParamUtil.getNewInstance();
         // targetId is converted with toString, so it must not be null.
